The Thanks test is named for handing off to the menu "once", but it only checks the first hand-off and that the flag is cleared afterwards. Nothing shows that a later Thanks screen really stays put, or that one opening starts the menu only a single time. The "once" behaviour should be pinned down, so a change that re-sends users to the menu is caught.

Today the Thanks test opens the screen without the flag and checks that nothing starts and that close finishes it. It then stores startOnce as true through a long inline PreferenceManager chain, reopens, and checks that Double_About was started. Finally it reads the flag back with a default of true and asserts false, which proves the screen wrote false. That covers the write, but not its effect. If the screen cleared the flag yet ignored it on the next open, or queued the menu twice in one opening, this test would still pass. The word "once" in the test name is claimed, not checked.

I want a separate test for the follow-up path. It stores startOnce as true, opens Thanks, and checks that the first intent taken off the queue is Double_About. It then takes another intent and expects null, so one opening starts exactly one screen. Next it opens a second Thanks with no further preference edits, which depends only on what the first opening wrote. That screen should start nothing and stay open until btn_close_id is clicked, which then finishes it. The last part mirrors the no-flag case already in the suite, so it matches the behaviour the existing assertions describe for a screen that does not hand off.

Two tests now write the same preference key. Instead of copying the chained call, I add a small storeStartOnce(boolean) helper next to offline(), in the same spirit as that setup helper, and the existing test uses it too. The existing test keeps every assertion it has, including the raw read of "startOnce" with a true default. That read deliberately goes around any helper, because it checks the stored value directly. I keep the key string in both places rather than adding a constant, since only these two spots use it.

One assumption needs checking. I assume the screen treats a stored false the same as a missing key. The first half of the existing test shows that an absent key starts nothing, and the read-back shows the screen writes false after the hand-off. So the second opening probably sees the same "don't hand off" state. Robolectric resets shared preferences between tests, so the new test does not depend on the order in which tests run. I also avoid asserting whether the first Thanks finishes itself after starting the menu, since no existing line describes that.

Here is how the checks play out. With startOnce true, the first open gives started() == "com.telsator.steenofapmnkanta.Double_About", and a second started() on the same activity gives null. The second open then gives started() == null and isFinishing() == false. After the close click, isFinishing() == true. If the screen re-sent to the menu on the second open, started() would return the Double_About class name instead of null, and the new test would fail.

@@ -67,6 +67,11 @@
     private void offline() {
         // A null active network makes AppStatus.isOnline return false.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private void storeStartOnce(boolean value) {
+        // Writes the flag Double_Thanks reads to decide whether to hand off to the menu.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("startOnce", value).commit();
     }
 
     @Test
@@ -190,12 +195,29 @@
         thanks.findViewById(R.id.btn_close_id).performClick();
         assertTrue(thanks.isFinishing());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("startOnce", true).commit();
+        storeStartOnce(true);
         thanks = open(Double_Thanks.class);
         assertEquals(Double_About.class.getName(), started(thanks));
         // The read defaults to true, so false proves that opening the screen wrote startOnce as
         // false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("startOnce", true));
+    }
+
+    @Test
+    public void thanksDoesNotHandOffAgainAfterTheFirstTime() {
+        storeStartOnce(true);
+        Double_Thanks first = open(Double_Thanks.class);
+        assertEquals(Double_About.class.getName(), started(first));
+        // One opening starts the menu exactly once.
+        assertNull(started(first));
+
+        // The first opening wrote startOnce as false, so the next Thanks starts nothing and stays
+        // open until closed.
+        Double_Thanks again = open(Double_Thanks.class);
+        assertNull(started(again));
+        assertFalse(again.isFinishing());
+        again.findViewById(R.id.btn_close_id).performClick();
+        assertTrue(again.isFinishing());
     }
 
     private static void swipe(Activity activity, float fromX, float toX) {
